The lamp point is converted from view to bitmap coordinates only once, when it is set. If the bitmap bound changes later, for example after a layout pass, the lamp and its paths end up somewhere else on screen than where the user touched. If the bitmap is replaced, the new path builder is never given the current lamp point. The lamp should stay where it was placed in the view, and the paths should follow it.

`setLampPoint` maps the touch position through `inverseMatrix`, stores the result in `lampPoint` in bitmap coordinates, and rebuilds the paths from it. Afterwards the view position is thrown away. `setBitmapBound` recomputes `bitmapMatrix` and `inverseMatrix`, but `lampPoint` keeps the value it got from the old inverse. `onDraw` concatenates the new matrix, so the lamp is drawn at a different view position than the one that was touched. `setBitmap` has a similar gap. It creates a new `LampPathBuilder` and sets its direction but never calls `updatePaths`, so the new builder is not told where the lamp is until `setLampPoint` or `setDirection` runs again.

Here is an example. With scale 2 and translate (-100, 0), a touch at view (300, 400) gives bitmap (200, 200). If the bound then changes so that the matrix becomes scale 1 and translate (-50, 0), `lampPoint` stays at (200, 200), which now sits at view (150, 200). After the fix, the stored view point (300, 400) is mapped again through the new inverse and gives bitmap (350, 400). The paths are rebuilt from that point, so the lamp stays under the finger.

One alternative is to keep `lampPoint` in view coordinates and map it in `onDraw`. That would break the field's documented meaning, and the paths and mesh would still need rebuilding whenever the matrix changes. So I keep `lampPoint` in bitmap coordinates. I also remember the last view point passed to `setLampPoint`, plus a flag saying one has been set. A small private helper maps that view point through the current `inverseMatrix`, updates `lampPoint` and calls `updatePaths`. Both `setBitmap` and `setBitmapBound` call it right after inverting the matrix. `setLampPoint` keeps its own mapping code and records the view point only after `updatePaths` succeeds. That way a call made before `setBitmap` still fails as it does now and does not leave a remembered point behind.

There are some edge cases. Before any lamp point is set, the helper does nothing, so `lampPoint` stays at its initial (0, 0) and nothing new gets built. The helper also returns early when `pathBuilder` is null, which can happen if `setBitmapBound` runs before `setBitmap`. In `setBitmap` the direction is reset to DOWN before the helper runs, so the rebuilt paths use DOWN, consistent with the reset the comment describes. If the bound is empty, the matrix is probably not invertible. `invert` then leaves `inverseMatrix` unchanged, and the remap uses that same stale inverse that `setLampPoint` would use today. I do not change that. `setLampPoint` still does not invalidate, and its comment about that stays true. The matrix setters already invalidate, so the remapped paths show up right away there.

A test should set a bound, set a lamp point, change the bound and check that `lampPoint` equals the new inverse mapping of the original view point. A second test should call `setBitmap` again after a lamp point is set and check that the new builder's paths were built from the remapped point. A third should check that changing the bound with no lamp point set leaves `lampPoint` at (0, 0).

@@ -34,6 +34,12 @@
      * the mesh and the paths.
      */
     private Point lampPoint = new Point();
+    /**
+     * The last point passed to setLampPoint, in view coordinates. Kept so lampPoint can be mapped
+     * again whenever bitmapMatrix changes and the lamp stays under the same view position.
+     */
+    private final float[] lampViewPoint = new float[2];
+    private boolean hasLampPoint = false;
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels into bitmapBound in view space. inverseMatrix is re-inverted after every
@@ -72,6 +78,9 @@
         BitmapLayout.setCenterCropMatrix(bitmapMatrix, _bitmap, bitmapBound);
         // Recomputed here because setLampPoint reads inverseMatrix to convert touch coordinates.
         bitmapMatrix.invert(inverseMatrix);
+        // The fresh builder knows nothing of the current lamp point, so rebuild its paths from the
+        // last lamp point mapped through the new matrix.
+        remapLampPoint();
 
         invalidate();
     }
@@ -80,8 +89,21 @@
         this.bitmapBound.set(rect);
         BitmapLayout.setCenterCropMatrix(bitmapMatrix, bitmap, bitmapBound);
         bitmapMatrix.invert(inverseMatrix);
+        // lampPoint was converted with the previous matrix; convert it again so the lamp stays
+        // under the same view position.
+        remapLampPoint();
 
         invalidate();
+    }
+
+    private void remapLampPoint() {
+        if (!hasLampPoint || pathBuilder == null) {
+            return;
+        }
+        final float[] fa = {lampViewPoint[0], lampViewPoint[1]};
+        inverseMatrix.mapPoints(fa);
+        lampPoint.set((int) fa[0], (int) fa[1]);
+        pathBuilder.updatePaths(lampPoint.x, lampPoint.y);
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -140,5 +162,9 @@
         // The view is not invalidated here, so the new paths show up at the next draw that
         // something else triggers.
         pathBuilder.updatePaths(lampPoint.x, lampPoint.y);
+
+        lampViewPoint[0] = x;
+        lampViewPoint[1] = y;
+        hasLampPoint = true;
     }
 }
